Saving a message record through callback kind 3 is not atomic: the insert commits before the follow-up update or cleanup starts. Another write can slip in between, and a failing follow-up leaves the insert behind. Insert and follow-up should succeed or fail together.

Kind 3 is an insert-or-update for one MessageRecord. It runs the kind 4 callback through DBUtil.performBlocking, compares the resulting id with -1, and then makes a second performBlocking call for either the RecentSearchPickUpdate or the TransactionBlock of kind 1. Both calls pass false and true, which in Room mean not read-only and in a transaction. Each call therefore has a transaction of its own, and the decision taken from the first is acted on only after that one has ended.

Two inputs show the gap. If the insert yields -1, a row is probably already in the way and the update is meant to refresh it; should another thread delete that row before the second call, the update probably matches nothing and the message is lost without an error. If the insert yields 42 and the TransactionBlock then throws, row 42 is already committed although the caller gets an exception. With one transaction around both steps, no other write can come between the -1 and the update, and the exception in the second case rolls row 42 back.

I make one performBlocking call whose block invokes the kind 4 callback on the connection it receives, picks the follow-up from the id and invokes that on the same connection. Both follow-ups are already Function1 blocks handed to performBlocking, so they should accept that connection as they are. A lock around the two calls would only hold off threads that take the same lock, and would not undo the insert. A new kind number is no better, because the block is needed only here and a lambda keeps the branch next to its condition.

The -1 test, the argument order of RecentSearchPickUpdate and the Unit result stay the same. A caller notices only that a failed follow-up now undoes the insert too. A test should pin down that rollback with a follow-up that throws, and also check that a fresh message takes the TransactionBlock path and a conflicting one the update path. The class comment describes how kind 3 uses performBlocking, so it has to follow.

@@ -3,8 +3,8 @@
  * the case invoke runs, and firstArg and secondArg carry that case's value and the owner whose
  * StatementSpec it uses. Most cases take a DatabaseConnection as the receiver, compile the spec's
  * SQL, bind, step and close. Kinds 2 and 4 then read last_insert_rowid, and the batch kinds reuse
- * one statement for every non-null element. Kind 3 runs a kind 4 callback through
- * DBUtil.performBlocking and picks a follow-up block from its result, and kinds 0 and 1 hand a map
+ * one statement for every non-null element. Kind 3 runs a kind 4 callback and the follow-up block
+ * picked from its result in one DBUtil.performBlocking call, and kinds 0 and 1 hand a map
  * to ContactSyncTask.
  */
 package app.messaging;
@@ -115,23 +115,19 @@
                 MessageRecord msg = (MessageRecord) this.firstArg;
                 // Example: if the kind 4 insert yields 42, the else branch runs; if it yields -1,
                 // the update with the message's snippet, attachments, metadata, timestamp and
-                // thread key runs.
-                if (CollectionFactory.firstLong(DBUtil.performBlocking(threadCache.database, false, true, new DispatchingCallback(msg, threadCache, 4))) == -1) {
-                    long threadKey = msg.threadKey;
-                    long timestamp = msg.timestamp;
-                    String snippetText = msg.snippetText;
-                    String attachmentsText = msg.attachmentsText;
-                    String metadata = msg.metadata;
-                    Database database = threadCache.database;
-                    // Arguments go in the order snippet, attachments, metadata, timestamp,
-                    // threadKey, which differs from the order the fields are read above.
-                    Function1 statementBlock = new RecentSearchPickUpdate(snippetText, attachmentsText, metadata, timestamp, threadKey);
-                    DBUtil.performBlocking(database, false, true, statementBlock);
-                } else {
-                    Database database2 = threadCache.database;
-                    Function1 statementBlock2 = new TransactionBlock(1);
-                    DBUtil.performBlocking(database2, false, true, statementBlock2);
-                }
+                // thread key runs. Both steps share one transaction, so a failing follow-up also
+                // undoes the insert.
+                Function1 saveBlock = connection -> {
+                    Function1 followUp;
+                    if (CollectionFactory.firstLong(new DispatchingCallback(msg, threadCache, 4).invoke(connection)) == -1) {
+                        followUp = new RecentSearchPickUpdate(msg.snippetText, msg.attachmentsText, msg.metadata, msg.timestamp, msg.threadKey);
+                    } else {
+                        followUp = new TransactionBlock(1);
+                    }
+                    followUp.invoke(connection);
+                    return Unit.INSTANCE;
+                };
+                DBUtil.performBlocking(threadCache.database, false, true, saveBlock);
                 return Unit.INSTANCE;
             // Same steps as kind 2 but with the ThreadCache's statementSpec; kind 3 uses the
             // returned id, with -1 when nothing changed, to choose its branch.
